The device-id tests only cover a fresh device where no id file exists yet. Nothing checks what happens when the id file is already on external storage. A well-formed id from an earlier install should be kept. A file that is empty, cut short or holding foreign text should not leak into the account id; a valid id should take its place and be written back.

Separately, a registration that ends in onFail still ends the wait. The placeholder-MAC test can therefore pass on a failed registration. A failure should make the test fail and say so.

Today `registered` waits until `account` holds anything, then reads the preference record and returns it. The callback writes "fail " plus the result code on failure, and that ends the wait just like success does, as the comment on the callback says.

The weakness shows in `placeholderMacCountsAsNoMac`. It ignores the returned record and only checks that the account differs from the md5 of "02:00:00:00:00:00". Suppose the plugin calls `onFail(3, ...)`. The account becomes "fail 3", the wait succeeds, and "fail 3" is certainly not that hash, so the test passes even though nothing was registered. In the other two tests a failure surfaces only in a later step, reading or comparing the id file in the JPush test and comparing the app id in the XinGe test, and neither says outright that the registration failed.

So `registered` should fail as soon as the account starts with "fail ", using the account text as the message. It should also assert the record is non-null, using the key as the message. Neither check loosens anything. A successful registration produces an account that is a 32-character hex string or an `<appId>_...` value, so the prefix check cannot reject it. The XinGe test calls `startsWith` on the record anyway, so requiring a record there adds nothing new. The callback comment stays true: a failure still ends the wait, and the helper now reports it.

The bigger gap is the id file. `jpushAliasIsTheStoredDeviceId` sets up a device with no MAC and registers. It then checks that the account is 32 lowercase hex characters and matches the file at `.SystemService/DEID/com.fenbetra.mbzj/oid` under external storage byte for byte. Because each run starts from a fresh application, the file is probably absent every time, so only the creation path is tested. The comment says the id is kept in a file, and the point of keeping it is to read it back later. Nothing covers reading it, and nothing covers a file whose content the plugin would not have written.

I want to pin down two behaviours. First, when the file already holds a well-formed id, that id becomes the account, the file is left as it is, and the record opens with it. I use "0123456789abcdef0123456789abcdef" because it matches the same `[0-9a-f]{32}` pattern the existing test uses. Second, when the file holds something that is not such an id, the account must still match that pattern and the file must afterwards equal the account. The record must then open with the account followed by "@@app1@@".

I considered registering twice in one test and comparing the two accounts. I rejected it because a second call may be cut short by the stored registration flag and might not reach the callback at all. That would test the flag rather than the file. Writing the file before the first registration isolates the file-reading path.

For the invalid contents I take three inputs. The first is an empty file. The second is "0123456789abcdef", which is hex but only 16 characters. The third is the upper-case form of the valid id with a trailing line break. Take the 16-character file: a plugin that trusts it would report "0123456789abcdef" as the account. The pattern check then fails and prints that value. With the empty file, a trusting plugin would report an empty account, or an account whose record begins with "@@app1@@". The new check rejects either.

The upper-case case deliberately does not demand a brand-new random id. A plugin that lower-cases and trims the value, then writes it back, still passes, because the account matches the pattern and the file matches the account. The test asks only that what is reported and what is stored agree and are well-formed, not how the repair is done.

All four new cases need the same device setup as the existing test: a connection info whose MAC is null. I move those three lines into a helper, and the file location and the UTF-8 read into two more. The existing test then reads the file through the helper, with the same path, bytes and charset, so its checks are unchanged. A fourth helper writes a given string to the file, creating the parent directories first. Robolectric's external storage probably starts without the `.SystemService` tree, which is why the directories must be created. The three replacement cases share one assertion helper so that each test body states only the stale content.

The placeholder test also gets sharper. It keeps the returned record and asserts that the record opens with the account followed by "@@app1@@". This is the same layout the JPush test already demands, and it ties the substituted id to what was actually stored. It still says nothing about which id is used instead of the MAC, so the comment about that stays accurate. The comment saying the return value is ignored becomes false, so I replace it. I do not add a hex-pattern check there, because the placeholder path may fall back to some id other than the random file id.

No production code and no stored format change. The preference name, the record keys and the file path remain exactly as the existing tests use them. Every check already present is kept: the byte-for-byte file comparison, the hex pattern, the record prefix, the `split("@@")` count of 4 and the md5 inequality.

@@ -51,27 +51,76 @@
     private String registered(String appId, String key) {
         // Waits up to 2000 ms for either callback before reading the stored record.
         assertTrue(Host.idleUntil(() -> account.get() != null, 2000));
-        return app.getSharedPreferences("dc." + appId + ".preferences", Context.MODE_PRIVATE).getString(key, null);
+        // A failed registration ends the wait too, so name it here instead of letting a later
+        // check pass by accident or trip over a missing record.
+        assertFalse(account.get(), account.get().startsWith("fail "));
+        String record = app.getSharedPreferences("dc." + appId + ".preferences", Context.MODE_PRIVATE).getString(key, null);
+        assertNotNull(key, record);
+        return record;
+    }
+
+    private void noMacDevice() {
+        WifiInfo noMac = ShadowWifiInfo.newInstance();
+        shadowOf(noMac).setMacAddress(null);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(noMac);
+    }
+
+    private File oidFile() {
+        return new File(Environment.getExternalStorageDirectory(), ".SystemService/DEID/com.fenbetra.mbzj/oid");
+    }
+
+    private String readOid() throws Exception {
+        return new String(Files.readAllBytes(oidFile().toPath()), "UTF-8");
+    }
+
+    private void storedOid(String content) throws Exception {
+        File oid = oidFile();
+        assertTrue(oid.getParentFile().isDirectory() || oid.getParentFile().mkdirs());
+        Files.write(oid.toPath(), content.getBytes("UTF-8"));
+    }
+
+    private void assertOidReplaced(String stale) throws Exception {
+        // Whatever the stale file held, the account must be a well-formed id and the file must
+        // afterwards hold exactly that id.
+        noMacDevice();
+        storedOid(stale);
+        DCPushPlugin.registerPushByDataEye(app, "app1", DCPushPlatfrom.DC_JPUSH, callback);
+        String record = registered("app1", "DC_JPush_Registed");
+
+        String uid = account.get();
+        assertTrue(uid, uid.matches("[0-9a-f]{32}"));
+        assertEquals(uid, readOid());
+        assertTrue(record, record.startsWith(uid + "@@app1@@"));
     }
 
     @Test
     public void jpushAliasIsTheStoredDeviceId() throws Exception {
         // a device with neither MAC nor IMEI gets a random id, kept in a file
-        WifiInfo noMac = ShadowWifiInfo.newInstance();
-        shadowOf(noMac).setMacAddress(null);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(noMac);
+        noMacDevice();
 
         DCPushPlugin.registerPushByDataEye(app, "app1", DCPushPlatfrom.DC_JPUSH, callback);
         String record = registered("app1", "DC_JPush_Registed");
 
         String uid = account.get();
-        File oid = new File(Environment.getExternalStorageDirectory(), ".SystemService/DEID/com.fenbetra.mbzj/oid");
         // The account id must match the stored file byte for byte and be 32 lowercase hex
         // characters. It must also open the record, followed by the app id and the registration
         // id, each separated by @@.
-        assertEquals(uid, new String(Files.readAllBytes(oid.toPath()), "UTF-8"));
+        assertEquals(uid, readOid());
         assertTrue(uid.matches("[0-9a-f]{32}"));
         assertTrue(record, record.startsWith(uid + "@@app1@@" + cn.jpush.android.api.JPushInterface.getRegistrationID(app) + "@@"));
+    }
+
+    @Test
+    public void wellFormedOidFileIsReused() throws Exception {
+        // An id kept from an earlier install is read back, not replaced by a new random one.
+        noMacDevice();
+        storedOid("0123456789abcdef0123456789abcdef");
+        DCPushPlugin.registerPushByDataEye(app, "app1", DCPushPlatfrom.DC_JPUSH, callback);
+        String record = registered("app1", "DC_JPush_Registed");
+
+        assertEquals("0123456789abcdef0123456789abcdef", account.get());
+        assertEquals("0123456789abcdef0123456789abcdef", readOid());
+        assertTrue(record, record.startsWith("0123456789abcdef0123456789abcdef@@app1@@"));
     }
 
     @Test
@@ -92,6 +141,22 @@
     }
 
     @Test
+    public void emptyOidFileIsReplaced() throws Exception {
+        assertOidReplaced("");
+    }
+
+    @Test
+    public void truncatedOidFileIsReplaced() throws Exception {
+        assertOidReplaced("0123456789abcdef");
+    }
+
+    @Test
+    public void oidFileWithForeignTextIsReplaced() throws Exception {
+        // Upper case and a line break are not what the plugin writes, so this is not a usable id.
+        assertOidReplaced("0123456789ABCDEF0123456789ABCDEF\n");
+    }
+
+    @Test
     public void placeholderMacCountsAsNoMac() {
         WifiInfo placeholder = ShadowWifiInfo.newInstance();
         // The test only checks that the account is not the hash of this address, whatever id is
@@ -99,8 +164,9 @@
         shadowOf(placeholder).setMacAddress("02:00:00:00:00:00");
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(placeholder);
         DCPushPlugin.registerPushByDataEye(app, "app1", DCPushPlatfrom.DC_JPUSH, callback);
-        // The return value is ignored; the call is kept only to wait for the callback.
-        registered("app1", "DC_JPush_Registed");
+        // Whatever id replaces the address, it must be the one the stored record opens with.
+        String record = registered("app1", "DC_JPush_Registed");
         assertNotEquals(com.dataeye.push.internal.DcDeviceHelper.md5("02:00:00:00:00:00"), account.get());
+        assertTrue(record, record.startsWith(account.get() + "@@app1@@"));
     }
 }
